In the settings panel there is no way to give up a single override. If I empty a domain or an ad unit key and apply, the empty text itself is saved, so the app's configured value does not come back. If I empty a number, the current config value is saved as a fixed override. Applying a blank domain, number or ad unit key should drop the stored value, so that the field follows the configuration again. Text that is not blank, including numbers that do not parse, and everything else the panel saves should behave as now.

ApplyConfigRequest treats every domain, ad unit key and numeric field as something to be written. For the domains and the ad unit keys it hands the text from State straight to putString, whatever the text is. For the numeric fields it calls toIntOrNull or toLongOrNull and writes the config value when the result is null. Neither path can leave a key without a value, so once a field has been applied, it stays overridden in storage unless ResetConfigRequest removes its key.

The domains suffer most. The comment above the URL writes says that initState falls back to the config URL only when getString returns null, not for an empty string. An emptied domain is therefore saved as an empty string, and that string counts as a stored value. The field comes back empty instead of showing the configured URL, and whatever else reads the same key probably gets an empty address too.

The numbers fail more quietly. Blank text does not parse, so the config value is written under the key, and the field then looks as if it had gone back to its default. It has not: the key now holds a copy of the value that config had at that moment. If the configuration later moves to another number, the stored copy still wins, because a read default applies only while the key is absent.

The rule I want is simple: a blank field means no override. When such a field is applied, its key is removed. The next read of that key then finds nothing and uses the config value. This needs no new control on the screen and no new event, because emptying a text field is already possible and is the natural gesture for giving a value up.

Take domainCdn with an empty string. Under the present code, putString stores the empty string under CdnUrlProvider.KEY_URL, getString later returns that empty string rather than null, and the CDN field stays blank. Under the new code, isBlank is true, remove is called with the same key, getString has nothing to return, and the field shows the config URL. A domain with real text in it goes to putString exactly as it does today.

Take advertOpenAppCount with config.advertConfig.advertCount at 3. For blank text the present code stores 3 under AdvertParamsProvider.KEY_ADVERT_COUNT, and that 3 stays even if the config count later becomes 5. The new code removes the key, so the field shows 3 now and 5 after such a change. The text "7" stores 7 in both versions, and "abc" stores 3 in both versions.

I keep that treatment of "abc" on purpose. Mistyped text and an emptied field are different intentions, and the present fallback for text that does not parse is documented next to the write. Dropping the stored value for any parse failure would be shorter, but it would turn a typing slip into the loss of an override. Only blank text takes the new path. That includes text made of spaces alone, which does not parse as a number today either.

Another place to solve this would be the reading side, by having initState treat an empty string like a missing value. That would repair only what the panel displays. The empty string would still sit in storage for any other reader of the key, and the numbers would gain nothing, because what they store is a valid number. Removing the key at the time of writing deals with both cases at their source.

The check is the same for all the affected fields, so I put it into three small private extension functions on AppPreferences, one each for text, Int and Long. As extensions they can be called inside the existing preferences.run block just like putString and putLong. They also keep the key as the last argument, which matches the order that those writes already use. The numeric helpers receive the config value as a fallback parameter, so each call still shows which default belongs to which key.

One consequence of that parameter is that the config value is now read on every Apply, where the elvis operator reads it only after a failed parse. These are plain property reads on config, so I expect no visible effect. Passing a lambda would preserve the laziness, but it would make eleven calls noisier for no practical gain.

The rule covers the four domains, the six ad unit keys, the advert count and the ten Long values. The flags have no blank state. The debug version name keeps its plain putString, because that call names no config value to return to. I also leave the pool ranges alone: they go through poolManager.preferences rather than this block, and a blank range probably already means that nothing is written. The encryption entries keep their present writes as well.

The reload after Apply needs a little attention. It starts without a delay, as the comment there says, while Reset waits before it reloads. The removed key should be gone by the time initState reads it, because the same reload already depends on fresh writes being readable. What still has to be checked is whether config itself can lag behind a removed key. If it can, a cleared field might briefly show the old value, although the stored state would already be correct.

Several comments would become false or incomplete, so I bring them into line. The file header describes what Apply does with text and has to mention blank fields. The note on the ad unit keys says that they are stored as typed, even when blank, which no longer holds. The remark before the reload should also explain what a blank field turns into. The constructor does not change, so the module definition that builds this view model is unaffected, and the coroutine class that holds it as its owner keeps the same type.

A test should apply a blank domainCdn over a stored URL and assert that the key is absent afterwards and that State shows the config URL. A second should do the same for a Long field such as cacheDuration, and then change the config value to confirm that the field follows it. A third should apply "abc" to a number and assert that the config value is stored, as it is today. One ad unit key with blank and with real text completes the set, since those writes share the text helper.

@@ -2,7 +2,8 @@
  * Backs a settings panel that edits app configuration as raw text and writes it to stored
  * preferences. Each field event copies one value into State through mapState. ApplyConfigRequest
  * parses the numeric text, falls back to config values for text that does not parse, writes the
- * keys, and then reloads the panel through initState. ResetConfigRequest removes a set of keys and
+ * keys, and then reloads the panel through initState. A domain, number or ad unit key left blank
+ * is not written; its stored key is removed instead. ResetConfigRequest removes a set of keys and
  * reloads after a second, so those fields show config defaults again. initState fills State from
  * storage on Dispatchers.IO, at construction and after each apply or reset, and ends loading with
  * setSuccess.
@@ -55,6 +56,35 @@
         // mapNotNull drops parts that are not Longs, so "30..x" shrinks to one number and returns
         // null; there is no order check, so "60..30" returns (60, 30).
         return if (parts != null && parts.size == 2) parts[0] to parts[1] else null
+    }
+
+    // Stores the text as typed, or removes the key when the text is blank, so that the next read
+    // of the key finds nothing and falls back to the config value
+    private fun AppPreferences.putTextOrClear(text: String, key: String) {
+        if (text.isBlank()) {
+            remove(key)
+        } else {
+            putString(text, key)
+        }
+    }
+
+    // Same rule for an Int field. Text that is not blank but does not parse, such as "abc", still
+    // stores the fallback, so only emptying the field gives up the stored value.
+    private fun AppPreferences.putIntOrClear(text: String, fallback: Int, key: String) {
+        if (text.isBlank()) {
+            remove(key)
+        } else {
+            putInt(text.toIntOrNull() ?: fallback, key)
+        }
+    }
+
+    // Same rule as putIntOrClear, for a Long field
+    private fun AppPreferences.putLongOrClear(text: String, fallback: Long, key: String) {
+        if (text.isBlank()) {
+            remove(key)
+        } else {
+            putLong(text.toLongOrNull() ?: fallback, key)
+        }
     }
 
     /**
@@ -127,45 +157,45 @@
                         AppEnvironment.CUSTOM -> ""
                     }
                     putString(value, "CreepyConfigParams.KEY_CREEPY_CONNECTION_CONFIG")
-                    // URL text is stored as typed, with no parsing or fallback here; initState
-                    // falls back to the config URL only when getString returns null, not for an
-                    // empty string.
-                    putString(currentConfig.domainCdn, "CdnUrlProvider.KEY_URL")
-                    putString(currentConfig.domainGeolocation, "GapiUrlProvider.KEY_URL")
-                    putString(currentConfig.domainTelegraph, "TelegraphUrlProvider.KEY_URL")
+                    // URL text is stored as typed, with no parsing here. A blank domain removes its
+                    // key instead, because initState falls back to the config URL only when
+                    // getString returns null, not for an empty string.
+                    putTextOrClear(currentConfig.domainCdn, "CdnUrlProvider.KEY_URL")
+                    putTextOrClear(currentConfig.domainGeolocation, "GapiUrlProvider.KEY_URL")
+                    putTextOrClear(currentConfig.domainTelegraph, "TelegraphUrlProvider.KEY_URL")
                     putBoolean("UseTelegraphRequestProvider.KEY_CONDITION", currentConfig.useTelegraphRequest)
                     putBoolean("UseTelegraphResponseProvider.KEY_CONDITION", currentConfig.useTelegraphResponse)
                     // This stores the elapsed milliseconds, not a timestamp. With now at 10000 and
                     // locationCacheMillis at 4000, it stores 6000.
                     putLong(System.currentTimeMillis() - config.locationCacheMillis, "ServersRepositoryImpl.PREVIOUS_REQUEST_TIME")
-                    putString(currentConfig.domainApi, "UrlProvider.KEY_URL")
-                    // Text that is not a whole Int, such as "abc", " 5" or "3000000000", makes
-                    // toIntOrNull return null and stores config.advertConfig.advertCount instead;
-                    // "5" stores 5.
-                    putInt(currentConfig.advertOpenAppCount.toIntOrNull() ?: config.advertConfig.advertCount, "AdvertParamsProvider.KEY_ADVERT_COUNT")
-                    // The Long fields below keep the same rule with toLongOrNull, each falling
-                    // back to the config value that initState also uses as its read default.
-                    putLong(currentConfig.advertInterstitialInterval.toLongOrNull() ?: config.advertConfig.interstitialInterval, "AdvertParamsProvider.KEY_ADVERT_INTERVAL_A")
-                    putLong(currentConfig.openAppInterval.toLongOrNull() ?: config.advertConfig.openAppInterval, "AdvertParamsProvider.KEY_ADVERT_OPEN_APP_INTERVAL_A")
-                    putLong(currentConfig.cacheDuration.toLongOrNull() ?: config.locationCacheMillis, "CacheConfigProvider.KEY_CACHE_DURATION")
-                    putLong(currentConfig.connectDuration.toLongOrNull() ?: config.freeConnectionDuration, "ConnectionParamsProvider.KEY_FREE_CONNECTION_DURATION")
-                    putLong(currentConfig.adsConnectDuration.toLongOrNull() ?: config.adsConnectionDuration, "ConnectionParamsProvider.KEY_ADS_CONNECTION_DURATION")
+                    putTextOrClear(currentConfig.domainApi, "UrlProvider.KEY_URL")
+                    // Text that is not blank and not a whole Int, such as "abc", " 5" or
+                    // "3000000000", stores config.advertConfig.advertCount instead; "5" stores 5,
+                    // and blank text removes the key.
+                    putIntOrClear(currentConfig.advertOpenAppCount, config.advertConfig.advertCount, "AdvertParamsProvider.KEY_ADVERT_COUNT")
+                    // The Long fields below keep the same rule, each falling back to the config
+                    // value that initState also uses as its read default.
+                    putLongOrClear(currentConfig.advertInterstitialInterval, config.advertConfig.interstitialInterval, "AdvertParamsProvider.KEY_ADVERT_INTERVAL_A")
+                    putLongOrClear(currentConfig.openAppInterval, config.advertConfig.openAppInterval, "AdvertParamsProvider.KEY_ADVERT_OPEN_APP_INTERVAL_A")
+                    putLongOrClear(currentConfig.cacheDuration, config.locationCacheMillis, "CacheConfigProvider.KEY_CACHE_DURATION")
+                    putLongOrClear(currentConfig.connectDuration, config.freeConnectionDuration, "ConnectionParamsProvider.KEY_FREE_CONNECTION_DURATION")
+                    putLongOrClear(currentConfig.adsConnectDuration, config.adsConnectionDuration, "ConnectionParamsProvider.KEY_ADS_CONNECTION_DURATION")
                     // Stored as is; initState defaults it to advertConfig.enabled only while the
                     // key is absent, as after Reset.
                     putBoolean("AdvertParamsProvider.KEY_SHOW_FULL_SCREEN_ADV", currentConfig.showFullScreenAdv)
-                    // Ad unit keys are stored as typed, even when blank; initState passes the
-                    // matching config key as its read default.
-                    putString(currentConfig.googleBannerKey, "AdvertBannerParamsProvider.KEY_GOOGLE_BANNER_KEY")
-                    putString(currentConfig.googleInterstitialKey, "AdvertInterstitialParamsProvider.KEY_GOOGLE_INTERSTITIAL_KEY_A")
-                    putString(currentConfig.googleOpenAppKey, "AdvertOpenAppParamsProvider.KEY_GOOGLE_OPEN_APP_KEY")
-                    putString(currentConfig.yandexBannerKey, "AdvertBannerParamsProvider.KEY_YANDEX_BANNER_KEY")
-                    putString(currentConfig.yandexInterstitialKey, "AdvertInterstitialParamsProvider.KEY_YANDEX_INTERSTITIAL_KEY_A")
-                    putString(currentConfig.yandexOpenAppKey, "AdvertOpenAppParamsProvider.KEY_YANDEX_OPEN_APP_KEY")
-                    putLong(currentConfig.firstShowInterval.toLongOrNull() ?: config.rateIntervals.firstShowInterval, "RateIntervalParamsProvider.KEY_FIRST_SHOW_INTERVAL_KEY")
-                    putLong(currentConfig.afterConnectInterval.toLongOrNull() ?: config.rateIntervals.afterConnectInterval, "RateIntervalParamsProvider.KEY_AFTER_CONNECT_INTERVAL_KEY")
-                    putLong(currentConfig.afterDisconnectInterval.toLongOrNull() ?: config.rateIntervals.afterDisconnectInterval, "RateIntervalParamsProvider.KEY_AFTER_DISCONNECT_INTERVAL_KEY")
-                    putLong(currentConfig.lastPositiveInterval.toLongOrNull() ?: config.rateIntervals.lastPositiveInterval, "RateIntervalParamsProvider.KEY_LAST_POSITIVE_INTERVAL_KEY")
-                    putLong(currentConfig.lastNegativeInterval.toLongOrNull() ?: config.rateIntervals.lastNegativeInterval, "RateIntervalParamsProvider.KEY_LAST_NEGATIVE_INTERVAL_KEY")
+                    // Ad unit keys are stored as typed unless blank; a blank one removes the stored
+                    // key, and initState passes the matching config key as its read default.
+                    putTextOrClear(currentConfig.googleBannerKey, "AdvertBannerParamsProvider.KEY_GOOGLE_BANNER_KEY")
+                    putTextOrClear(currentConfig.googleInterstitialKey, "AdvertInterstitialParamsProvider.KEY_GOOGLE_INTERSTITIAL_KEY_A")
+                    putTextOrClear(currentConfig.googleOpenAppKey, "AdvertOpenAppParamsProvider.KEY_GOOGLE_OPEN_APP_KEY")
+                    putTextOrClear(currentConfig.yandexBannerKey, "AdvertBannerParamsProvider.KEY_YANDEX_BANNER_KEY")
+                    putTextOrClear(currentConfig.yandexInterstitialKey, "AdvertInterstitialParamsProvider.KEY_YANDEX_INTERSTITIAL_KEY_A")
+                    putTextOrClear(currentConfig.yandexOpenAppKey, "AdvertOpenAppParamsProvider.KEY_YANDEX_OPEN_APP_KEY")
+                    putLongOrClear(currentConfig.firstShowInterval, config.rateIntervals.firstShowInterval, "RateIntervalParamsProvider.KEY_FIRST_SHOW_INTERVAL_KEY")
+                    putLongOrClear(currentConfig.afterConnectInterval, config.rateIntervals.afterConnectInterval, "RateIntervalParamsProvider.KEY_AFTER_CONNECT_INTERVAL_KEY")
+                    putLongOrClear(currentConfig.afterDisconnectInterval, config.rateIntervals.afterDisconnectInterval, "RateIntervalParamsProvider.KEY_AFTER_DISCONNECT_INTERVAL_KEY")
+                    putLongOrClear(currentConfig.lastPositiveInterval, config.rateIntervals.lastPositiveInterval, "RateIntervalParamsProvider.KEY_LAST_POSITIVE_INTERVAL_KEY")
+                    putLongOrClear(currentConfig.lastNegativeInterval, config.rateIntervals.lastNegativeInterval, "RateIntervalParamsProvider.KEY_LAST_NEGATIVE_INTERVAL_KEY")
                     putBoolean("VersionUtils.KEY_USE_DEBUG_VERSION_NAME", currentConfig.useVersionName)
                     putBoolean("AdvertParamsProvider.KEY_USE_REMOTE_CONFIG", currentConfig.useRemoteConfig)
                     putString(currentConfig.versionName, "VersionUtils.KEY_DEBUG_VERSION_NAME")
@@ -194,7 +224,8 @@
                     poolManager.preferences.putLong(max, "com.brivofen.pool.expiration.max")
                 }
                 // Unlike Reset there is no delay; initState reloads the fields from storage, so
-                // numeric text that did not parse reappears as the config value written above.
+                // numeric text that did not parse reappears as the config value written above, and
+                // a field whose key was removed for blank text shows its config value again.
                 launch(Dispatchers.IO) { initState() }
             }
 
